The skip path of the walkthrough runs only when its view model is created. If the location fix, the guest user, the shop suggestions or the follow step fails, the screen has no way to start over short of recreating the view model. Please let the screen call `retry()` after a failure. It should go back to plain loading and run the setup again without creating a second guest user. If the shops were already followed and only the area registration failed, just that registration should be repeated. Calling it during a run or after a successful one should do nothing.

Today the whole skip path hangs off the init block. It builds an exception handler and launches one coroutine that reads the location, loads the shops, follows them, sets Finish and registers the estimated area. When any of that throws, the handler reports the error and the coroutine is over. Nothing in the class can launch it again, so a brief network failure leaves the screen with an error and no second attempt for as long as this instance lives.

The smallest useful answer is a public `retry()` beside the automatic first run. I move the body of init into a private `startSetup()` and let both init and `retry()` call it. The handler and the order of the steps in a full run stay as they are. The alternative is for the screen to discard the view model and obtain a new one, but that forgets which steps have already succeeded, and two of them matter here: creating the guest user and following the shops.

The guest user comes first in `loadRecommendedShops`, right before the suggestion request. If the request fails, a naive second run calls `createDeviceGuestUser()` again. Whether that use case tolerates a repeat would still have to be checked, and I prefer not to depend on it. A boolean set after the call returns lets the next run go straight to the suggestions, while a failed creation leaves it false and is attempted again.

The follow step needs similar care, because registration happens after Finish. If only the registration throws, repeating everything would send the screen back to loading and follow a possibly different set of shops. So I keep the location once `followSuggestedShops` has returned. A non-null value means that only the registration is left, and it also supplies the coordinates. The registered area then matches the position the shops were chosen for, with no new fix that could itself fail. I prefer this to a flag plus a separately stored position, since the two could disagree.

Deciding when a retry is allowed is the subtle part. Checking that the job is not active would stop overlapping runs, but it would also let a call after a fully successful run register the area a second time. A job's `isCancelled` is true when it has failed and false both while it runs normally and after it completes normally. Requiring it to be true covers both unwanted cases in one condition. It also holds while the handler is still delivering the error, so a screen that reacts immediately is not turned away.

Take latitude 34.7 and longitude 135.5, where the suggestion request throws on the first attempt and would return three shops on the next. Under the present lines the guest user is created, the error is reported, and that is the end. Under the new lines `retry()` sees a failed job and no followed location, sets Loading without info, reads the location again, skips the guest user, gets the three shops, follows them, sets Finish and registers the area.

Now take the same position with everything succeeding except a maintenance error from the registration. The existing comment says that this error replaces Finish with the dialog state, and that remains so. On `retry()` the stored location is present, so the state returns to Finish and the registration is sent again with 34.7 and 135.5. No location is read and no shops are requested. If it fails again, the same handler deals with it and a further retry is possible.

Declaration order matters more than it looks. The view model scope normally dispatches immediately on the main thread, so the coroutine can begin running while init executes. Property initialisers placed below init would then overwrite whatever the run had stored. The three new properties therefore sit above init, with a comment on the job saying why.

The registration call now has two callers, so I put it in a small private function with the same arguments and the same Walkthrough type. The comment at the top of the file says the path runs once, which becomes false, so it has to describe the retry. The constructor is unchanged, so the generated factory and the Hilt binding need nothing. The screen still has to offer a button that calls `retry()`, and that is separate work.

Tests should pin down four things. After a failed suggestion request, a retry reaches Finish with the guest user created exactly once. After a failed registration, a retry repeats only the registration, with the original coordinates. A call during a run starts nothing, and neither does a call after success. A failure in the follow step itself must lead to a full reload, because the location is stored only after that step returns.

@@ -1,5 +1,6 @@
 /*
- * Runs the skip path of the walkthrough once, when the view model is created. It reads one
+ * Runs the skip path of the walkthrough when the view model is created. After a failure, retry()
+ * runs it again, or only the registration if the shops are already followed. A full run reads one
  * location fix, then in parallel resolves an area name and, after creating a guest user, fetches
  * suggested shops for that position. Progress is exposed as Compose state: Loading without info,
  * then Loading with the area name and shop count, then Finish. The shops are followed before
@@ -31,6 +32,7 @@
 import jp.co.zenvera.android.common.exception.BackyardErrorException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,7 +61,31 @@
     private val _errorChannel = Channel<Throwable>(1)
     val errorFlow = _errorChannel.receiveAsFlow()
 
+    /** The latest run. Declared above init, because the run can begin while init executes. */
+    private var setupJob: Job? = null
+
+    /** Set once the guest user has been created, so that a retry does not create another one. */
+    private var isGuestUserCreated = false
+
+    /** Position whose suggested shops have been followed, or null until that has succeeded. */
+    private var followedLocation: Location? = null
+
     init {
+        startSetup()
+    }
+
+    /**
+     * Starts the setup again after a failure. Steps that must not be repeated are skipped: the guest
+     * user is created only once, and followed shops are not loaded or followed again.
+     * Does nothing while a run is in progress or after one has succeeded.
+     */
+    fun retry() {
+        // isCancelled is also true for a job that failed with an exception.
+        if (setupJob?.isCancelled != true) return
+        startSetup()
+    }
+
+    private fun startSetup() {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             logger.d(exception)
             // Maintenance errors are shown as a dialog instead of being emitted as an error
@@ -73,7 +99,14 @@
             // send.
             viewModelScope.launch { _errorChannel.send(exception) }
         }
-        viewModelScope.launch(exceptionHandler) {
+        setupJob = viewModelScope.launch(exceptionHandler) {
+            followedLocation?.let {
+                // An earlier run already followed the shops, so only the registration is left.
+                _state.value = InitBySkipState.Finish
+                registerEstimatedMyArea(it)
+                return@launch
+            }
+            _state.value = InitBySkipState.Loading(null)
             val location = locationNotifier.getLocationOnce()
             // Both async blocks are children of the launch, so if either throws, the whole launch
             // fails and its exception reaches exceptionHandler.
@@ -88,14 +121,11 @@
             )
             // Awaiting an already completed Deferred returns the same list without fetching again.
             followSuggestedShops(walkthroughSuggestShops.await())
+            followedLocation = location
             // Finish is set before registration, so a maintenance error from registration still
             // replaces Finish with the dialog state.
             _state.value = InitBySkipState.Finish
-            registerMyAreaAndSendLogUseCase.registerEstimatedMyAreaAndSendLog(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                type = RegisterEstimatedMyAreaAndSendLogUseCase.Type.Walkthrough,
-            )
+            registerEstimatedMyArea(location)
         }
     }
 
@@ -105,10 +135,21 @@
         return adminArea?.let { prefecture -> locality?.let { "$prefecture$it" } }
     }
 
+    private suspend fun registerEstimatedMyArea(location: Location) {
+        registerMyAreaAndSendLogUseCase.registerEstimatedMyAreaAndSendLog(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            type = RegisterEstimatedMyAreaAndSendLogUseCase.Type.Walkthrough,
+        )
+    }
+
     private suspend fun loadRecommendedShops(location: Location): List<ShopModel> {
         // The guest user is created before the suggestion request, and both run in sequence within
         // the same coroutine.
-        createDeviceGuestUserUseCase.createDeviceGuestUser()
+        if (!isGuestUserCreated) {
+            createDeviceGuestUserUseCase.createDeviceGuestUser()
+            isGuestUserCreated = true
+        }
         return getWalkthroughFollowSuggestShopsUseCase(
             location.latitude, location.longitude
         )
